The settings form decides what it is showing by repeating the same screen-mode tests in both its constructor and its command handler. The record-screen check and the name-screen check each appear twice, so the two places can drift apart. The colour bars under the name fields and the record rows are also built with two near-identical blocks of image code. I want this logic expressed once, so each screen's layout and command handling are easy to read and change together. Everything the user sees must stay exactly the same, and so must what ends up in the form's public fields.

The form has two halves that must agree on which screen is being shown. The constructor builds items according to MainClass.screenMode, and commandAction reads screenMode again to decide what to do with the user's command. Both halves spell out the same conditions literally. In the constructor and in commandAction alike, the records table is recognised by screenMode == 3 || screenMode == 5, and the name entry screen by screenMode == stateIdle || screenMode == stateRacing. If someone adds a mode to one of those sets, or mistypes one copy, the form would build one layout and handle commands for another. For instance, nameFields could be left null on a screen that commandAction treats as a name screen.

The second duplication is the colour bar. In the name loop, each player gets a fresh 96 by 10 mutable image, then the graphics colour is set to playerColors[i], a 96 by 6 rectangle is filled from the top left, an immutable snapshot replaces rowImage, and that snapshot is appended. The record loop does the same dance with a 96 by 2 image, but fills and appends it only on screen 5. The steps are identical apart from the height and the colour, and they are interleaved with unrelated work in each loop.

On the record screens, the colour choice is a three-way if chain nested inside the loop body. It compares GameState.recordRanks[indexZero] - indexOne and then GameState.recordRanks[indexOne] - indexOne against the row index, and otherwise falls back to -16777216. That decision is a pure function of the row index. Keeping it inline makes the record loop the hardest part of the constructor to read.

My plan is to name the two screen-mode tests as small static predicates, isRecordScreen and isNameScreen, and use them in all four places. I am placing them next to the fields, before commandAction, so both halves of the form read from the same definition. Each predicate carries a short comment saying which modes it covers and what those screens show.

For the bars, I split the work into two steps. The obvious single helper, one that creates, fills, snapshots and appends in one call, looks tidier but does not fit the record loop. Today that loop creates rowImage and rowGraphics for every row, on screen 3 as well as screen 5, and only fills and appends on screen 5. Both fields are public. A one-shot helper called only on screen 5 would leave rowImage null after the constructor on screen 3, where today it ends up as the last 96 by 2 mutable image. That is an observable difference I do not want.

So startRow(height) creates the mutable image and its graphics, and appendRow(colour) sets the colour, fills the 96 by 6 area, takes the immutable snapshot and appends it. The record loop keeps calling startRow(2) for every row exactly as now, and calls appendRow only on screen 5.

In the name loop I also have to respect the current order. The mutable image is created before the text field is built and appended, and the fill and append of the bar come after. Creating the image has no effect on the form's item list, so it does not strictly matter where it happens. Still, I keep startRow(10) at the top of the loop body and appendRow(playerColors[i]) after the text field is appended. Then the items stay in the order text field, bar, text field, bar. rowImage ends as the last immutable snapshot, and rowGraphics ends as the graphics of the last mutable image, just as today.

The colour chain moves into a static rowColour(i) that returns an int. I keep the comparisons in the same order, first player then second player then the fixed colour. So if both recordRanks entries somehow pointed at the same row, the first player still wins, as the current if/else if ordering makes it. The return type is int because setColor takes an int and playerColors entries are already passed to it directly. The fixed-colour comment moves with the fallback value.

A worked example on screen 5: suppose recordRanks holds 2 for the first player and 1 for the second. For row 0, the current code computes 2 - 1 = 1, which is not 0, then 1 - 1 = 0, which matches, so the row is drawn in playerColors[indexOne]. Row 1 matches the first test and gets playerColors[indexZero]. Row 2 and any later rows get -16777216. Under the new lines, rowColour returns those same three values for rows 0, 1 and 2. Each one is handed to appendRow, which performs the same setColor, fillRect, snapshot and append. The text for each row is still appended before its bar, so the item sequence is text, bar, text, bar.

On screen 3 with the same data, the current code appends only the text rows, while still allocating a 96 by 2 image per row. The new code calls startRow(2) per row and never appendRow, so the form holds the same text items, and rowImage and rowGraphics end in the same state.

commandAction keeps its structure otherwise. The record branch still acts only on Command.OK. It clears the records, sets the idle mode, shows screen 3 and returns, and anything else falls through to showScreen((byte)6). The name branch still copies the names and sets the idle mode. It still deletes the items from the last down and removes actionCommand, then collects garbage and shows screen 7. The options branch is untouched. I also considered folding the three setMode(stateIdle) calls together. They sit in different positions relative to other work, though, and the CANCEL path on record screens deliberately does not set the mode, so merging them would change behaviour. I leave them where they are.

Nothing outside the form needs to change. The canvas constructs a SettingsForm whenever the screen number is below 6 and calls no other members. Tests probably reach it through a helper that casts the current displayable, so the public fields and the constructor stay as they are. The new methods are private, so no caller can start depending on them. The header comment and the comments about playerCount and the CANCEL command type remain true, and the per-player bar comment moves onto the helpers, where it now describes the code it sits beside.

A test should pin down the item layout per mode. On a name screen with two players, the form should have four items, alternating TextField and Image, with rowImage immutable afterwards. On screen 5, with recordRanks set as in the example, there should be one string and one image per row. On screen 3 there should be only strings, and rowImage should still be non-null once the constructor finishes. commandAction should still route OK on a record screen to screen 3, and CANCEL on a record screen to screen 6.

@@ -27,13 +27,23 @@
    public Command actionCommand;
    public ChoiceGroup optionGroup;
 
+   // Modes 3 and 5 show the records table; mode 5 also highlights the new records.
+   private static boolean isRecordScreen() {
+      return MainClass.screenMode == 3 || MainClass.screenMode == 5;
+   }
+
+   // The idle and racing modes show the name entry fields.
+   private static boolean isNameScreen() {
+      return MainClass.screenMode == stateIdle || MainClass.screenMode == stateRacing;
+   }
+
    /**
     * On a record screen, OK clears the records and shows screen 3, while CANCEL falls through to
     * screen 6. Name screens store the names and go to screen 7, and the options screen stores its
     * flags before reaching screen 6.
     */
    public void commandAction(Command command, Displayable displayable) {
-      if (MainClass.screenMode == 3 || MainClass.screenMode == 5) {
+      if (isRecordScreen()) {
          // record screens: only the clear command is handled here
          if (command.getCommandType() == Command.OK) {
             MainClass.clearRecords();
@@ -41,7 +51,7 @@
             MainClass.canvas.showScreen((byte)3);
             return;
          }
-      } else if (MainClass.screenMode == stateIdle || MainClass.screenMode == stateRacing) {
+      } else if (isNameScreen()) {
          // nameFields was sized from playerCount in the constructor, so playerCount must not grow
          // while this form is shown.
          for(int i = 0; i < GameState.playerCount; ++i) {
@@ -82,29 +92,23 @@
       this.addCommand(this.actionCommand);
       if (MainClass.screenMode == 2) {
          this.append(instructionsText);
-      } else if (MainClass.screenMode == stateIdle || MainClass.screenMode == stateRacing) {
+      } else if (isNameScreen()) {
          this.nameFields = new TextField[GameState.playerCount];
 
          for(int i = indexZero; i < GameState.playerCount; ++i) {
             // Each player gets a fresh 96 by 10 mutable image, and only its top 6 rows are filled
             // with the player's colour.
-            this.rowImage = Image.createImage(96, 10);
-            this.rowGraphics = this.rowImage.getGraphics();
+            this.startRow(10);
             // Names are capped at three characters.
             this.nameFields[i] = new TextField("", MainClass.playerNames[i], 3, TextField.ANY);
             this.append(this.nameFields[i]);
-            this.rowGraphics.setColor(playerColors[i]);
-            this.rowGraphics.fillRect(indexZero, indexZero, 96, 6);
-            // The bar is appended as an immutable snapshot made from the drawn mutable image.
-            this.rowImage = Image.createImage(this.rowImage);
-            this.append(this.rowImage);
+            this.appendRow(playerColors[i]);
          }
-      } else if (MainClass.screenMode == 3 || MainClass.screenMode == 5) {
+      } else if (isRecordScreen()) {
          this.addCommand(new Command(buttonLabels[2], Command.OK, indexOne));
 
          for(int i = indexZero; i < rowCount; ++i) {
-            this.rowImage = Image.createImage(96, 2);
-            this.rowGraphics = this.rowImage.getGraphics();
+            this.startRow(2);
             // For example, a record time of 125 gives minutes 2 and seconds 5, so the first row
             // reads "1 " + name + " --- 2'5''" followed by the fraction.
             int minutes = MainClass.recordTimes[i] / secondsPerMinute;
@@ -112,18 +116,7 @@
             this.append("\n" + rowPrefixes[i] + MainClass.recordNames[i] + rowPrefixes[3] + minutes + "'" + seconds + "''" + MainClass.recordFractions[i]);
             if (MainClass.screenMode == 5) {
                // highlight the rows of the new records in the player's colour
-               if (GameState.recordRanks[indexZero] - indexOne == i) {
-                  this.rowGraphics.setColor(playerColors[indexZero]);
-               } else if (GameState.recordRanks[indexOne] - indexOne == i) {
-                  this.rowGraphics.setColor(playerColors[indexOne]);
-               } else {
-                  // Rows that are not new records get a bar in this fixed colour.
-                  this.rowGraphics.setColor(-16777216);
-               }
-
-               this.rowGraphics.fillRect(indexZero, indexZero, 96, 6);
-               this.rowImage = Image.createImage(this.rowImage);
-               this.append(this.rowImage);
+               this.appendRow(rowColour(i));
             }
          }
       } else {
@@ -137,4 +130,32 @@
       // Registered last, so commands only arrive once every item is in place.
       this.setCommandListener(this);
    }
+
+   // Starts a fresh 96 pixel wide mutable row image of the given height, ready to draw on.
+   private void startRow(int height) {
+      this.rowImage = Image.createImage(96, height);
+      this.rowGraphics = this.rowImage.getGraphics();
+   }
+
+   // Fills a 96 by 6 area from the top left of the current row image with the colour, then
+   // appends the bar as an immutable snapshot made from the drawn mutable image.
+   private void appendRow(int colour) {
+      this.rowGraphics.setColor(colour);
+      this.rowGraphics.fillRect(indexZero, indexZero, 96, 6);
+      this.rowImage = Image.createImage(this.rowImage);
+      this.append(this.rowImage);
+   }
+
+   // Bar colour of record row i: the colour of the player whose new record sits at this rank,
+   // checking the first player before the second.
+   private static int rowColour(int i) {
+      if (GameState.recordRanks[indexZero] - indexOne == i) {
+         return playerColors[indexZero];
+      } else if (GameState.recordRanks[indexOne] - indexOne == i) {
+         return playerColors[indexOne];
+      }
+
+      // Rows that are not new records get a bar in this fixed colour.
+      return -16777216;
+   }
 }
